The place search fires a network request on every single keystroke. Typing a five-letter name sends five searches, and four of them are thrown away. Each one also resets the list and flickers the results while the user is still typing.

Searching should wait until the user pauses typing, then look up the text the field holds at that moment.

Pressing the search key on the soft keyboard should search right away and close the keyboard.

Clearing the field or leaving the screen must not let a delayed search fire afterwards.

Today `onTextChanged` handles every non-empty change the same way. It shows the clear icon, sets `mPage` to 0 and calls `LoadLoaction` with the current text. `LoadLoaction` disposes `mSearchDisposable` before subscribing again, so only the newest answer lands. Correctness is fine, but the cost is not. Every keystroke reaches the server, and an intermediate prefix whose answer arrives before the next keystroke briefly replaces the list.

Take "cafe" typed quickly. The present lines send requests for "c", "ca", "caf" and "cafe", and dispose the first three as each new one starts. Only the last answer is meant to be shown, and the rest is wasted traffic. The keyboard also offers no way to say "search now". The field has no editor action listener, so the search key does nothing beyond whatever the layout's IME default is.

I want a short quiet period after the last keystroke, then one search.

The code already suggests one alternative: keep issuing requests and rely on disposal. That is what happens now, and it is exactly the waste.

A heavier option is an Rx debounce over text-change events. The file only uses `Disposable` from RxJava and plain `TextWatcher` callbacks, and it would mean rebuilding the watcher as a stream. A main-looper `Handler` with one reusable `Runnable` is simpler. Each change removes the pending runnable and posts it again with `SEARCH_DELAY_MS` (400 ms). When typing stops, the runnable runs once.

The runnable reads `et_search_user` at the moment it runs, not the text captured at the keystroke. That way it always searches what the user actually sees. It returns early if the field is empty, so it can never send a blank keyword. Otherwise it does what the watcher's else branch used to do: it sets `mPage = 0` and calls `LoadLoaction` with `isShow` true.

The watcher's else branch now only shows the clear icon and reschedules. I am deliberately leaving the page reset to the runnable, so a pending load-more does not see its page changed underneath it before the next search starts.

The empty branch must also cancel the delayed search. Otherwise, clearing the field within 400 ms of the last keystroke would leave a runnable queued. That runnable bails out because the field is empty, but removing it outright keeps the intent clear. I add `removeCallbacks` next to the existing dispose of `mSearchDisposable`, and extend that branch's comment to say so. The clear button only sets empty text, so it reaches this branch and needs nothing of its own.

For the keyboard, I set `IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener`. It reacts to that action, or to an Enter key-down event for hardware keyboards and IMEs that report Enter instead. It removes the pending runnable and calls `run()` directly, so the immediate path and the delayed path share one code path, including the empty check. It then hides the soft keyboard through `InputMethodManager`. It returns true only for those keys and false otherwise, so other editor actions behave as before. This needs imports for `Handler`, `Looper`, `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Lifetime matters. A posted runnable holds the activity and would call `LoadLoaction` after `finish()`, for example when "finish" is tapped mid-typing. I override `onDestroy` to remove callbacks before calling `super`. I don't touch `mSearchDisposable` there, because request disposal is outside this task.

Two edge cases remain:
- An answer already in flight for an older prefix can still arrive during the 400 ms pause. It is shown until the new search answers and replaces the first page. This is the same replace-on-page-0 behaviour `LoadLoaction` already has.
- Pull-to-refresh and load-more keep reading the field directly and are not delayed, which is right because they are explicit gestures.

The class header comment says searches restart "on every text change". I reword it to say they restart once typing pauses or when the search key is pressed. The else-branch comment about "ab" cancelling "a" is replaced, because the cancellation now happens before any request is sent.

Two concrete examples:
- Typing "cafe" with gaps under 400 ms now produces one `LoadLoaction(lat, lng, "cafe", 0, true)` about 400 ms after the "e", instead of four calls.
- Typing "caf" and pressing the search key at once produces `LoadLoaction(lat, lng, "caf", 0, true)` immediately and nothing more. Before, "caf" was already sent on its last keystroke and the key did nothing.

A Robolectric test should cover three things:
- After setting text twice within the delay, no request goes out until the main looper advances past 400 ms, and then exactly one goes out with the latest text.
- Clearing the field before the delay elapses leads to no request at all.
- `onEditorAction` with `IME_ACTION_SEARCH` triggers the request without advancing the clock.

@@ -1,6 +1,7 @@
 /*
- * Searches places by keyword near the current coordinates, restarting at page 0 on every text
- * change and paging further on pull-up. A tapped result goes back to LocationListActivity as the
+ * Searches places by keyword near the current coordinates, restarting at page 0 once typing pauses
+ * (or at once on the keyboard's search key) and paging further on pull-up. A tapped result goes
+ * back to LocationListActivity as the
  * "LoactionResult" extra with RESULT_OK. Only one request is live at a time: mSearchDisposable
  * holds it, and each new request or a cleared field cancels the one before. The refresh handlers,
  * the text watcher and LoadLoaction share mPage and mLoactionResult, which the adapter renders
@@ -8,15 +9,21 @@
  */
 package com.evrinia.yueliao.module_dynamic.publish.location;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +72,25 @@
      * Subscription of the most recent request, null before the first search.
      */
     private Disposable mSearchDisposable;
+    /**
+     * How long typing must pause, in milliseconds, before the field's text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a first-page search for the field's current text; does nothing while the field is empty.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = et_search_user.getText().toString();
+            if (keyword.length() == 0) {
+                return;
+            }
+            mPage = 0;
+            LoadLoaction(currentLatitude, currentLongitude, keyword, mPage, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +101,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     private void initView() {
         ll_layout_search_empty = findViewById(R.id.ll_layout_search_empty);
         et_search_user = findViewById(R.id.et_search_user);
@@ -94,6 +127,27 @@
                 // Closes without setting a result, so LocationListActivity, which acts only on
                 // RESULT_OK, stays open.
                 finish();
+            }
+        });
+
+        et_search_user.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                // Skips the typing pause and searches the current text straight away.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchRunnable.run();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
             }
         });
 
@@ -156,11 +210,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text drops a pending answer, stops its indicator and empties the
-                // results locally with no request. The page resets so the next search starts fresh.
+                // Clearing the text drops a search still waiting for the typing pause and a pending
+                // answer, stops its indicator and empties the results locally with no request. The
+                // page resets so the next search starts fresh.
                 if (s == null || s.length() == 0) {
                     iv_clear_user.setVisibility(View.INVISIBLE);
                     ll_layout_search_empty.setVisibility(View.GONE);
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     if (mSearchDisposable != null) {
                         mSearchDisposable.dispose();
                     }
@@ -171,10 +227,10 @@
                     mSearchLocationListAdapter.notifyDataSetChanged();
                 } else {
                     iv_clear_user.setVisibility(View.VISIBLE);
-                    // Each keystroke starts a new first-page search; typing "ab" after "a" cancels
-                    // the "a" request, so only "ab" results can land.
-                    mPage = 0;
-                    LoadLoaction(currentLatitude, currentLongitude, et_search_user.getText().toString(), mPage, true);
+                    // Each keystroke restarts the pause; only once typing stops for SEARCH_DELAY_MS
+                    // does a first-page search go out, for the text the field holds then.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
